Columns declared as BIGINT, FLOAT, MONEY, SMALLMONEY, DECFLOAT, BINARY_FLOAT or BINARY_DOUBLE are not recognised as numeric, although all of them are ordinary number types in SQL Server, DB2 or Oracle. Please make the data type constants cover them, so that they count as number types and as known types. Otherwise code that asks whether a field is numeric gets the wrong answer for such columns.

LIMIT_NUMBER_TYPE is the list that decides what counts as a number. Today it holds COUNTER, NUMBER, TINYINT, SMALLINT, INTEGER, DECIMAL, NUMERIC, DOUBLE and REAL. Its comment promises integer and floating-point types, yet the 64-bit integer BIGINT and the very common FLOAT are both absent. So are SQL Server's two money types, DB2's DECFLOAT and Oracle's BINARY_FLOAT and BINARY_DOUBLE. Field passes this array and its type to ArrUtil.isInArr and returns the result, so a gap in the list becomes a wrong answer about the column.

Take a field whose type is "BIGINT". None of the entries has that value, so, assuming isInArr compares whole strings, the check gives false now; with BIGINT in the list it gives true. "MONEY" goes from false to true in the same way. A field of type "REAL" gives true before and after, because REAL keeps its place. If isInArr turns out to match loosely, some of these names may already pass by accident, so its comparison still has to be checked, including how it treats lower case.

I could map the missing names onto existing constants, for instance treating BIGINT as INTEGER. That would lose the real type name and would need conversion code wherever types are read. Giving each type its own constant, with the database's own spelling as its value, follows what REAL already does and leaves DOUBLE alone, whose value is "DOUBLE PRECISION". The same names also belong in LIMIT_TYPE, which ends with COUNTER, LONG_CHAR and REAL; a type that is numeric but not a known data type would make the two lists contradict each other. In both arrays I put the new entries after REAL, so every existing entry keeps its index in case something relies on position. The comment on the number list should mention money as well, since it speaks only of integers and floating-point values.

The visible consequence is intended: fields of these seven types start to report themselves as numeric. Whatever branches on that answer, probably value formatting or statement building, will then take its numeric path for them, and it is worth checking that this path copes with values as large as a BIGINT. The arrays also grow, so code that reads their length sees a larger number. Since the constants live in an interface, a class that implements it alongside another type declaring a field such as FLOAT could meet an ambiguous name; that seems unlikely but is cheap to check by compiling the whole program.

A test should assert that each of the seven names is found in both LIMIT_NUMBER_TYPE and LIMIT_TYPE, and that Field answers true for "BIGINT" and "FLOAT". It should also pin that REAL and DECIMAL are still numeric, and that "VARCHAR" and "DATETIME" are still not, so that the wider list does not blur the line between numbers and the other groups.

@@ -95,13 +95,36 @@
 	/** SQLServer 字段类型REAL */
 	static final String REAL = "REAL";
 
+	/** DB2、SQLServer 字段类型BIGINT */
+	static final String BIGINT = "BIGINT";
+
+	/** ORACLE、DB2、SQLServer 字段类型FLOAT */
+	static final String FLOAT = "FLOAT";
+
+	/** SQLServer 字段类型MONEY */
+	static final String MONEY = "MONEY";
+
+	/** SQLServer 字段类型SMALLMONEY */
+	static final String SMALLMONEY = "SMALLMONEY";
+
+	/** DB2 字段类型DECFLOAT */
+	static final String DECFLOAT = "DECFLOAT";
+
+	/** ORACLE 字段类型BINARY_FLOAT */
+	static final String BINARY_FLOAT = "BINARY_FLOAT";
+
+	/** ORACLE 字段类型BINARY_DOUBLE */
+	static final String BINARY_DOUBLE = "BINARY_DOUBLE";
+
 	/** 日期类型 */
 	static final String[] LIMIT_DATE_TYPE = {DATE};
 
-	/** 整数与浮点数值类型 */
+	/** 整数、浮点与货币数值类型 */
 	static final String[] LIMIT_NUMBER_TYPE
 			 = {COUNTER,NUMBER,TINYINT,
-			SMALLINT,INTEGER,DECIMAL,NUMERIC,DOUBLE,REAL};
+			SMALLINT,INTEGER,DECIMAL,NUMERIC,DOUBLE,REAL,
+			BIGINT,FLOAT,MONEY,SMALLMONEY,DECFLOAT,
+			BINARY_FLOAT,BINARY_DOUBLE};
 
 	/** 字符串类型 */
 	static final String[] LIMIT_STRING_TYPE
@@ -120,7 +143,9 @@
 			SMALLINT,NUMERIC,RAW,RAW_MLSLABEL,
 			VARCHAR,DECIMAL,DOUBLE,VARCHAR2,INTEGER,LONG_VARCHAR,
 			MLSLABEL,BLOB,CLOB,BFILE,NCLOB,TEXT,IMAGE,
-			COUNTER,LONG_CHAR,REAL};
+			COUNTER,LONG_CHAR,REAL,
+			BIGINT,FLOAT,MONEY,SMALLMONEY,DECFLOAT,
+			BINARY_FLOAT,BINARY_DOUBLE};
 
 	/** 主键约束类型 */
 	static final String CONSTRAINT_P = "P";
